When the Composer is in general path mode, the line interactor's factory builds the path from the first one or two points it receives. It simply assumes that at least one point is there and that the points it reads are not null. If the points are missing or incomplete, creation fails deep inside the factory with a bare array-index or null-pointer error that does not say what went wrong. Bad point input should instead be rejected up front with a clear message saying why no line can be built. Valid input must keep producing exactly the same paths as today.

In general path mode, the anonymous `IlvPolyPointsObjectFactory` inside the constructor builds an `IlvGeneralPath` from the point array. With fewer than two points it creates a `GeneralPath` holding only a `moveTo` to `pts[0]`. Otherwise it builds a `Line2D.Float` from `pts[0]` and `pts[1]`. The only nod to invalid input is the comment "At least one point is assumed". Nothing enforces it.

The failures are real and they are unhelpful. A null array fails on `pts.length`. An empty array fails on `pts[0]`. A null element among the points that are read fails on `.x`. Each of these surfaces as an `ArrayIndexOutOfBoundsException` or a `NullPointerException` thrown from an anonymous inner class. The undo wrapper passes it on, and someone reading the stack trace has to work out what "index 0" meant. Take an empty array: today it throws an index error on `pts[0]`. With the change it throws an `IllegalArgumentException` with the text "Cannot create a line: at least one point is required, none was given". Take `{p, null}`: today it throws a null-pointer error on `pts[1].x`. With the change the message is "Cannot create a line: point 1 of 2 is null".

I want the check in one small private static method, `checkLinePoints`, at the end of the class, called right before the branch on `pts.length`. A static method on the outer class is reachable from the anonymous factory, and it keeps the already deeply nested `createObject` readable. I pick `IllegalArgumentException` because the problem lies in what the caller passes. The message is the useful part.

The helper checks only the points the general path code actually reads: the first one, or the first two. A null third point is never touched by this branch, so rejecting it would change what valid-enough input produces today. For the same reason I do not complain that points beyond the second are ignored. That is existing behaviour and not an error.

I considered validating before the `isGeneralPathModeOn()` test, so both branches are covered. The other branch hands off to the inherited `createObject`, which probably has its own expectations about the point array. Putting a guard in front of it could change results or exceptions for input it accepts today. The check therefore stays inside the general path branch only.

I also considered rejecting a null `context` in the constructor. The interactor is created in a static initializer of the document manager view from `Composer.CONTEXT`. Throwing there could break class initialization in cases that currently work until the interactor is used. I leave the constructor's behaviour alone. The validation runs only when an object is created, so building the interactor is unaffected.

The stale comment about assuming at least one point has to become a statement that the input is checked. The constructor's Javadoc should mention that the installed factory rejects unusable point arrays in general path mode. A short sentence in the class Javadoc keeps the class description honest as well.

A test should pin down several cases. One point still yields a path with a single `moveTo`. Two or more points still yield a line from the first two, with fill off and stroke following `isStrokeOn()`. A null array, an empty array, a null first point and a null second point each throw `IllegalArgumentException` with the matching message. A null third point in a three-point array still produces the line without an error.

@@ -16,6 +16,8 @@
  * framework, extended with undo/redo management.
  * Since lines are not closed, objects produced by this interactor are drawn
  * with no fill color.
+ * In general path mode, point input from which no line can be built is
+ * rejected with an <code>IllegalArgumentException</code> explaining why.
  */
 public class ComposerMakeLineInteractor
     extends IlvMakeLineInteractor
@@ -29,6 +31,9 @@
      *   This constructor is used to create an object that allows line to be into
      *   an undo/redo management system. It replaces the objectFactory with an
      * instance of UndoablePolyPointsFactory class.
+     * In general path mode, the installed factory throws an
+     * <code>IllegalArgumentException</code> when the point array is null,
+     * empty, or has a null point among the ones used to build the line.
      */
     public ComposerMakeLineInteractor(Composer.Application context) {
         this.context = context;
@@ -37,8 +42,10 @@
 		    if (context.isGeneralPathModeOn())
 		      {
 			IlvGeneralPath gp = null;
-			// With a single point the path holds only a moveTo and has no segment. At least one
-			// point is assumed.
+			// With a single point the path holds only a moveTo and has no segment. Input
+			// from which no path can be built is rejected with a clear message instead of
+			// failing on an array index or a null point.
+			checkLinePoints(pts);
 			if (pts.length < 2) {
                             java.awt.geom.GeneralPath gp2d =
                                 new java.awt.geom.GeneralPath();
@@ -68,4 +75,26 @@
     public boolean isStrokeOn()    {return  context.isStrokeOn();}
     public boolean isGrapherMode() {return  context.isGrapherModeOn();}
     public boolean isOpaqueMode()  {return  context.isOpaqueEditionModeOn();}
+
+    /**
+     * Checks that the points handed to the general path factory can build a
+     * line: the array must hold at least one point, and the points used to
+     * build the line (the first one or two) must not be <code>null</code>.
+     * @throws IllegalArgumentException if no line can be built from the points.
+     */
+    private static void checkLinePoints(IlvPoint[] pts) {
+        if (pts == null)
+            throw new IllegalArgumentException(
+                "Cannot create a line: the point array is null");
+        if (pts.length == 0)
+            throw new IllegalArgumentException(
+                "Cannot create a line: at least one point is required, none was given");
+        int used = Math.min(pts.length, 2);
+        for (int i = 0; i < used; i++) {
+            if (pts[i] == null)
+                throw new IllegalArgumentException(
+                    "Cannot create a line: point " + i + " of "
+                    + pts.length + " is null");
+        }
+    }
 }
